When a search source test fails, the output does not say what SQL the source sent, which arguments were bound or how many rows matched. A wrong query therefore looks the same as wrong mapping. A failing test should report this, and a passing one should stay quiet.

The rows helper is where SQL from the sources meets the test database. Today it runs sql.sql with sql.array, maps each row and returns the list, leaving no trace of either the statement or its arguments. If a search then yields the wrong items, the list alone can't show whether the condition was wrong, an argument was normalised differently than expected, or the rows were right and the mapping was not.

I want the helper to note the statement and arguments before rawQuery is called, so the entry exists even if the database rejects the SQL. The row count can only follow once the sequence has been read to a list. Take SELECT * FROM item WHERE id = ? with the argument 9 and no such item. Today it gives an empty list and nothing more. With the notes it gives the same empty list, plus one entry ending in [9] and another saying 0 rows. If one row matches but the map function throws, today only the exception appears; afterwards the statement is there with no count after it, which itself says that reading or mapping broke off.

Printing straight from rows would be shorter, but it would put SQL into the output of every passing run. Putting the SQL into each assertion message would touch every check and still miss exceptions thrown before an assertion is reached. A JUnit TestWatcher covers both: its failed callback runs for assertion failures and for other exceptions, and never for a pass. JUnit makes a new instance of the class per test method, so the list starts empty each time and needs no clearing.

The helper has to become a block body to hold the extra statement, while the returned list, the interferer call and the closing of the cursor stay as they are. The notes are plain strings, so they can still be printed once the database is closed. A test that runs several searches prints them all in order, and the bound arguments should probably be enough to tell them apart. No new test case is needed, because no result changes.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -108,15 +111,29 @@
      * CursorPrimitivesModifier before map builds the item. The sequence ends when moveToNext
      * returns false, and use closes the cursor.
      */
-    private fun <T> rows(sql: RawSql, requestInterferer: ((PrimitivesModifier) -> Unit)?, map: (Cursor, HashMap<String, Any>) -> T): List<T> =
-        db.rawQuery(sql.sql, sql.array).use { cursor ->
+    private fun <T> rows(sql: RawSql, requestInterferer: ((PrimitivesModifier) -> Unit)?, map: (Cursor, HashMap<String, Any>) -> T): List<T> {
+        queryLog += "${sql.sql} ${sql.array.contentToString()}"
+        return db.rawQuery(sql.sql, sql.array).use { cursor ->
             generateSequence {
                 if (!cursor.moveToNext()) return@generateSequence null
                 val attributes = HashMap<String, Any>()
                 requestInterferer?.invoke(CursorPrimitivesModifier(cursor, attributes))
                 map(cursor, attributes)
-            }.toList()
-        }
+            }.toList().also { queryLog += "  ${it.size} rows" }
+        }
+    }
+
+    /**
+     * The SQL, arguments and row count of each query in the current test, printed only if it fails.
+     */
+    private val queryLog = mutableListOf<String>()
+
+    @get:Rule
+    val queryLogOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(queryLog.joinToString("\n", prefix = "Queries run by ${description.methodName}:\n"))
+        }
+    }
 
     /**
      * These helpers throw IllegalArgumentException if the source's SQL did not select the named
